The wecourse detail payload holds its review count only as text, so a page that wants to compare it, or show it one higher once the reader has opened the wecourse, has to parse and rewrite the string itself. Let the payload give the count as a number, and let it count one more review in place. Text that is not a plain non-negative whole number must be reported as unknown and left exactly as received, never treated as zero. The existing accessors must keep returning and accepting the same strings as today.

The review count lives in `wecourse_review_times`, a String. Its getter returns that string and its setter assigns whatever it is given. The class comment says the same thing: plain accessors, no validation, no derived values. That suits display, but a count is the kind of value a page also wants to compare or raise by one, and at present each place that does so must choose its own parsing and its own answer for text that does not parse.

I want that decision made once, next to the field. `reviewTimesCount()` reads the text as a long, and `countReview()` raises it by one and writes it back as text. The field stays a String, because this object is carried as `rlt_data` by `Ans4WeicouredetailsBean` and is probably filled from a server response. Changing the field's type, or the type its accessors use, could break both that mapping and any caller that passes the value straight to a text view.

For the same reason I keep the number out of the instance state. A second field holding the parsed count would have to follow every call to `setWecourse_review_times`, and a field-based mapper might pick it up as part of the payload. Parsing on demand costs next to nothing for such a short string and cannot drift from it. I also avoid a `get` or `is` prefix on the new methods, since a mapper that works from accessors could take either one for a property. Which mapper the program uses still has to be checked, but these names are safe in both cases.

Unreadable text needs an answer that cannot be mistaken for a real count. Zero is wrong, because a wecourse with no reviews yet is a legitimate state. I use a named constant, `REVIEW_TIMES_UNKNOWN`, with the value -1, and treat any negative number in the text as unknown too, so no parsed value can collide with the marker in a misleading way. Null gives the same answer, because the field is null until something sets it. Surrounding spaces are trimmed before parsing, as they say nothing about the number.

Take "41". Today the getter returns "41" and there is nothing else to ask. With the new methods `reviewTimesCount()` gives 41, `countReview()` returns true, and the getter then returns "42". Now take "1,204". The getter returns "1,204" as it does today, `reviewTimesCount()` gives -1, and `countReview()` returns false with the string still "1,204". I prefer that to stripping separators, because guessing at a display format could turn an abbreviated count into a wrong number.

`countReview()` has two refusals: an unknown count, and a count already at `Long.MAX_VALUE`, where adding one would wrap to a negative number. The second is remote, but it costs a single comparison and keeps the rule that a stored count never becomes negative. The boolean result tells the page whether there is a new text to draw. One visible effect is that a successful call writes plain digits, so " 7 " becomes "8" without its spaces. The method changes only this object and sends nothing anywhere. Whether the count in the response already includes the current visit has to be checked before a page calls it, which is why nothing calls it automatically.

The class comment has to change along with this, since its claim of no derived values stops being true. It should still say that the accessors are plain and unvalidated, because they are, and name the numeric count as the single exception. I also have it speak of instance fields, as the new constant is neither a string nor a list.

A test should pin down "0" giving 0 and then "1" after counting, so that zero stays distinct from unknown. It should cover null, an empty string, "-3" and "1,204", all giving the unknown marker and all leaving the getter's result untouched after a refused count. A last case should set a new string after counting and see the number follow it.

@@ -1,14 +1,21 @@
 /*
  * Detail payload for one wecourse: five course fields that reuse CourseBean's field names, the
  * wecourse's own descriptive fields, and a modelbean list of WeicoursedetailsBean entries. Every
- * field is a string or a list, set and read only through plain accessors with no validation or
- * derived values.
+ * instance field is a string or a list behind plain accessors with no validation. The one derived
+ * value is the numeric review count, which is parsed from wecourse_review_times on demand and
+ * never stored as a number.
  */
 package com.tortetro.mmpublications.bean.home;
 
 import java.util.List;
 
 public class WeicoursedetailsRltDataBean {
+
+    /**
+     * Returned by reviewTimesCount when wecourse_review_times holds no usable number. It is
+     * negative so that it cannot be confused with a wecourse that has zero reviews.
+     */
+    public static final long REVIEW_TIMES_UNKNOWN = -1L;
 
     /**
      * These five course fields share names with CourseBean, but the types are unrelated, so
@@ -89,6 +96,22 @@
         return wecourse_review_times;
     }
 
+    /**
+     * The review count as a number, or REVIEW_TIMES_UNKNOWN if the text is missing, negative or
+     * not a plain whole number. Not named as a getter, so that it is not taken for a payload field.
+     */
+    public long reviewTimesCount() {
+        if (wecourse_review_times == null) {
+            return REVIEW_TIMES_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(wecourse_review_times.trim());
+            return count < 0 ? REVIEW_TIMES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REVIEW_TIMES_UNKNOWN;
+        }
+    }
+
     public String getWecourse_title() {
         return wecourse_title;
     }
@@ -145,6 +168,19 @@
         this.wecourse_review_times = wecourse_review_times;
     }
 
+    /**
+     * Counts one more review in this object only; nothing is sent to the server. Returns false and
+     * leaves the text as it was when the present count is unknown or cannot go any higher.
+     */
+    public boolean countReview() {
+        long count = reviewTimesCount();
+        if (count == REVIEW_TIMES_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        wecourse_review_times = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setWecourse_title(String wecourse_title) {
         this.wecourse_title = wecourse_title;
     }
